The "lotrextended:tame_living" criterion can only narrow the tamed entity through the "entity" predicate. That predicate matches exact entity types, tags or properties. To say "tame any creature" or "tame any monster", a pack author has to list every matching type, including other mods' entities, and the list goes stale whenever new mobs appear. A "classification" key written into the criterion today is silently ignored, so the advancement fires for every tame.

The criterion should accept an optional "classification" entry naming a vanilla entity classification, matched case-insensitively. An unknown name should be rejected when the advancement loads, and the entry should survive a save and reload. Criteria without the key must behave exactly as they do now.

Today the trigger reads one thing from the criterion JSON besides the player conditions: the "entity" entry, parsed with `EntityPredicate.AndPredicate.func_234587_a_`. When the trigger fires, it builds a single loot context for the tamed entity from the player's point of view. Each instance's `matches(LootContext)` then runs the entity predicate against that context. Any other key in the conditions object is never looked at. If a criterion carries "classification": "monster", that key is dropped during deserialization, the instance keeps an empty-or-whatever entity predicate, and taming a creature-classified entity grants the advancement anyway. That is the gap: the criterion is about taming a class of living thing, but the only filter it offers is per-type.

I want an optional classification filter that lives next to the entity predicate, not inside it. I could tell authors to write loot conditions or type tags into "entity" instead. That still means keeping a list of types, which is exactly what the classification spares them. The entity predicate also has no notion of classification to lean on. So the instance gets a second, nullable field of type `EntityClassification`. Null means "no restriction", and that is also what every existing criterion gets.

Parsing goes in `func_230241_b_`, right after the entity predicate is read. If the key is present, I take its string value and compare it against `EntityClassification.values()` with `equalsIgnoreCase` on the enum `name()`. That way "monster", "MONSTER" and "Monster" all resolve to the same constant. I rely only on the enum's own methods, not on a lookup helper. A name that matches nothing throws a `JsonSyntaxException`, which is how a malformed advancement is normally reported. Silently treating a typo as "any classification" would reproduce the very bug being fixed. If the key is absent, the parsed value stays null.

The instance needs the entity itself, not just the loot context, because classification comes from `pEntity.func_200600_R().func_220339_d()`. I add `matches(LivingEntity, LootContext)`. It first rejects a mismatched classification when one is set and then defers to the existing `matches(LootContext)`. `trigger` switches its lambda to the new overload and passes the `pEntity` it already has. The context is still built once per call and shared across instances, so the comment there stays accurate. I keep `matches(LootContext)` unchanged and public. Its javadoc about only testing the entity is still true, and anything else that calls it keeps working.

The two-argument constructor stays, delegating with a null classification, so code that builds instances directly compiles and behaves as before. A three-argument constructor carries the new field. The existing `tamedLiving()` and `tamedLiving(EntityPredicate)` factories still produce unrestricted classifications. I add one factory for the classification-only case and give it a distinct name rather than another `tamedLiving` overload. Another overload would make a literal `tamedLiving(null)` ambiguous for any caller that happens to write that. The shared `TAME_LIVING_TRIGGER` registration is untouched.

Serialization must round-trip. In `func_230240_a_`, after the "entity" entry, I write "classification" only when the field is non-null. The value is the enum name lower-cased with `Locale.ROOT`, so the written form never depends on the server's default locale. It reads back through the case-insensitive comparison. Criteria without a classification serialize exactly as today, with no new key, so stored advancements and anything the client receives stay the same for them.

Two examples show the behaviour. Take a criterion whose conditions are {"classification": "monster"} and no "entity" key. Today this parses to an instance with the empty predicate and an ignored extra key, and taming any living entity, a creature-classified one included, makes `matches` return true. With the change, the instance holds `MONSTER`, and taming a creature-classified entity returns false at the classification check, before the predicate runs. Taming a monster-classified entity falls through to the empty predicate and returns true. Now take {"classification": "beast"}. Today it loads fine and matches everything. Afterwards it fails at load with "Unknown entity classification 'beast'".

On edge cases: a classification combined with an "entity" predicate requires both, since the classification is checked first and then the predicate must pass too. A non-string value such as a number still goes through `getAsString`, which converts it. The number then fails the name comparison and is rejected the same way. The player predicate is still applied by the base trigger before the lambda runs, so nothing about player filtering moves. The classification is read from the tamed entity's type, not from its current state, so it is stable for a given entity.

Tests should pin down several cases. Parsing with and without the key yields null versus the expected constant. Mixed-case names resolve. An unknown name throws `JsonSyntaxException`. Serializing an instance with `CREATURE` writes "creature", and parsing that output gives an equal classification. Serializing one without a classification writes no "classification" key. For matching, a monster-classified entity should pass a `MONSTER` instance and a creature-classified one should fail it. An instance without a classification should keep passing both, as it does today.

@@ -7,11 +7,15 @@
  */
 package com.github.belnetec.lotrrextended.common.advancements;
 
+import java.util.Locale;
+
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.advancements.criterion.AbstractCriterionTrigger;
 import net.minecraft.advancements.criterion.CriterionInstance;
 import net.minecraft.advancements.criterion.EntityPredicate;
+import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.loot.ConditionArrayParser;
@@ -32,7 +36,23 @@
     // The "entity" object is read through the vanilla entity predicate parser. When the key is
     // absent, that parser yields the empty predicate, which accepts any tamed entity.
     EntityPredicate.AndPredicate entitypredicate$andpredicate = EntityPredicate.AndPredicate.func_234587_a_(pJson, "entity", pConditionsParser);
-    return new ExtendedTameLivingClassTrigger.Instance(pEntityPredicate, entitypredicate$andpredicate);
+    EntityClassification classification = null;
+    if (pJson.has("classification")) {
+      // The optional "classification" entry names one of the vanilla entity classifications, such
+      // as "creature" or "monster", compared case-insensitively. An unknown name is a syntax error
+      // rather than a silently ignored filter.
+      String name = pJson.get("classification").getAsString();
+      for (EntityClassification candidate : EntityClassification.values()) {
+        if (candidate.name().equalsIgnoreCase(name)) {
+          classification = candidate;
+          break;
+        }
+      }
+      if (classification == null) {
+        throw new JsonSyntaxException("Unknown entity classification '" + name + "'");
+      }
+    }
+    return new ExtendedTameLivingClassTrigger.Instance(pEntityPredicate, entitypredicate$andpredicate, classification);
   }
   
   public void trigger(ServerPlayerEntity pPlayer, LivingEntity pEntity) {
@@ -40,16 +60,25 @@
     // of being rebuilt for each one.
     LootContext lootcontext = EntityPredicate.func_234575_b_(pPlayer, pEntity);
     this.func_235959_a_(pPlayer, (t) -> {
-      return t.matches(lootcontext);
+      return t.matches(pEntity, lootcontext);
     });
   }
   
   public static class Instance extends CriterionInstance {
     private final EntityPredicate.AndPredicate entity;
+    private final EntityClassification classification;
     
     public Instance(EntityPredicate.AndPredicate playerPredicate, EntityPredicate.AndPredicate entityPredicate) {
+      this(playerPredicate, entityPredicate, null);
+    }
+    
+    /**
+     * A null classification places no restriction on the classification of the tamed entity.
+     */
+    public Instance(EntityPredicate.AndPredicate playerPredicate, EntityPredicate.AndPredicate entityPredicate, EntityClassification classification) {
       super(ExtendedTameLivingClassTrigger.ID, playerPredicate);
       this.entity = entityPredicate;
+      this.classification = classification;
     }
     
     /**
@@ -67,11 +96,28 @@
     }
     
     /**
+     * Matches any player taming a living entity of the given classification.
+     */
+    public static ExtendedTameLivingClassTrigger.Instance tamedLivingOfClassification(EntityClassification classification) {
+      return new ExtendedTameLivingClassTrigger.Instance(EntityPredicate.AndPredicate.field_234582_a_, EntityPredicate.AndPredicate.field_234582_a_, classification);
+    }
+    
+    /**
      * Only the entity is tested here, because the player predicate is handled by the base trigger
      * before this is called.
      */
     public boolean matches(LootContext pContext) {
       return this.entity.func_234588_a_(pContext);
+    }
+    
+    /**
+     * Checks the tamed entity's classification, when one is required, before the entity predicate.
+     */
+    public boolean matches(LivingEntity pEntity, LootContext pContext) {
+      if (this.classification != null && pEntity.func_200600_R().func_220339_d() != this.classification) {
+        return false;
+      }
+      return this.matches(pContext);
     }
     
     @Override
@@ -80,6 +126,9 @@
       // The entity predicate is serialized with the same condition serializer as the base fields,
       // so it reloads under the "entity" key.
       jsonobject.add("entity", this.entity.func_234586_a_(pConditions));
+      if (this.classification != null) {
+        jsonobject.addProperty("classification", this.classification.name().toLowerCase(Locale.ROOT));
+      }
       return jsonobject;
     }
   }
